A Fetch entry in ItemOperations only decodes correctly when it starts with CollectionId, ServerId or LongId. If Options or an unknown element comes first, the rest of the entry is misread. A missing or non-numeric id, a missing CollectionId, or a CollectionId that names no folder ends in a raw exception rather than a per-fetch status. Malformed entries should be answered with the ItemOperations protocol-error status, and an unknown folder with the not-found status. The ids the client sent should still be echoed, so one bad fetch does not break the whole command.

The parsing today is written twice. A block before the loop checks the element the parser starts on for CollectionId, ServerId or LongId. The `while (parser.next() == 2)` loop then does the same checks and also handles Options and unknown elements. The first block has no Options branch and no skip branch. If the first child is Options, or any element the code does not know, nothing consumes it. The following `parser.next()` then probably steps into that element's children rather than to the next sibling.

Take a Fetch whose children are Options (holding one BodyPreference), then CollectionId "5", then ServerId "260". The first block matches nothing. `next()` probably lands on the BodyPreference start tag. In the loop it matches none of the branches, so `skipUnknownElement` consumes it. The next `next()` probably reports the Options end tag, which is event 3, and the loop exits. parseRequest returns with both ids null and the body preference lost.

process then fails. `assert(serverId != null)` only helps when assertions are on. Otherwise `Integer.parseInt(serverId)` throws NumberFormatException, an unchecked exception that escapes the method. The same happens for a ServerId such as "abc", or for a CollectionId left out of a non-long-id request, where `Integer.parseInt(collectionId)` gets null. encodeResponse begins with its own `Integer.parseInt(serverId)`, so it would throw again even if process had coped.

I want a single dispatch for every child, the first included. parseRequest becomes a do/while. It hands the current element to one method, continues while `next()` reports a start tag, and then validates. The Options block and the BodyPreference block move into their own methods. The `require` checks and the namespace rule of the inner loop stay as they are. This fixes the ordering bug and removes the duplicated id handling. Adding an Options branch and a skip branch to the first block would fix the bug too, but the two copies would still drift apart over time.

Validation turns the ids into numbers once, right after parsing. A missing or non-numeric ServerId or LongId marks the request malformed. So does a missing or non-numeric CollectionId when no long id was given. I keep the results in Integer fields, with null meaning "no usable id". The long-id path never needs a collection id, so its field stays null there. The reason for the problem goes into a string field, and only the first reason is kept, because one cause is enough for a debug line. `Integer.valueOf` inside a NumberFormatException catch keeps exactly the same set of accepted ids as the present `parseInt`. I do not trim, because that would start accepting ids the code rejects today.

In process, the store check stays first and still assigns `status` directly, as it does now. A request marked malformed then gets `ITEMOPERATIONS_STATUS_PROTOCOL_ERROR` through `setStatus`, a debug line with the reason, and no mailbox lookup. The assert on serverId goes away, since validation now covers that case. The locals `itemId` and `collId` come from the validated fields. The long-id branch and the mountpoint branch below them keep their bodies.

A CollectionId that is numeric but names no folder is the other hole. `mbox.getFolderById` probably throws `MailServiceException.NoSuchItemException`, or a subclass of it, for an unknown id. It is called outside any try, so the exception leaves process. Both item paths already map that exception to `ITEMOPERATIONS_STATUS_DOCUMENT_LIB_OBJECT_NOT_FOUND`. I wrap the folder lookup the same way and return after setting that status, so an unknown collection and an unknown item look the same to the client.

The BodyPreference parsing has one more gap. The preference is stored under `pref.getType()`, whatever that is. If the client omits Type, the key is probably null, and that entry would then be passed into the fetch. Type is the one element the preference cannot do without, so I treat a BodyPreference without Type as malformed and leave it out of the map. A later preference of the same type still replaces an earlier one, as the field comment says. I also move `require` before the map insert. Either order throws when the parser is not on the BodyPreference end tag, but checking the structure first is clearer.

encodeResponse has to work for a malformed request. It now takes the validated item id, adds it to the log context only when it exists, and removes it in finally under the same condition. The ids are echoed exactly as the client sent them, even a bad one, so the client can match the status to its request. An id that never arrived is not written, rather than being handed to `textElement` as null. When the status is not success, the Properties branch is skipped as it is today. So for a malformed request `cSync` and `fetch`, which are never set, are never touched. `collectionClass` stays null on this path, so the Class element is omitted, as the existing comment about failed fetches already describes.

For ServerId "abc" with CollectionId "5", the present lines throw NumberFormatException out of process. With the new lines, validation records "ServerId missing or not numeric: abc". process sets the protocol-error status and returns. encodeResponse writes CollectionId "5" and ServerId "abc" with no Class and no Properties, and puts nothing in the log context. For the Options-first Fetch above, the new dispatch reads Options through the options method, then reads "5" and "260". Validation yields 260 and 5, and the fetch runs as if the elements had come in the usual order, with the BodyPreference in the map.

Some edge cases. When both ServerId and LongId appear, the last one still sets serverId and `hasSearchLongId` stays true, just as now. The dummy id 255 is numeric and passes, so its special handling below is reached unchanged. A negative id such as "-1" parses, and the later item lookup probably reports it as not found. A non-Mailbox store still gets the protocol-error status before validation is looked at, so that result is the same as before.

Callers construct this class and call parseRequest, process, encodeResponse and getBody in that order. None of these signatures change, and the constructor is untouched. The only visible differences are statuses where there were exceptions before, the protocol-error status for a BodyPreference without Type, and correct results for element orders that used to be misparsed. The header comment and the process comment now describe the new statuses, and the encodeResponse comment no longer claims serverId must be numeric.

Tests should cover several things. Options first, and an unknown element first, must still yield the right ids and body preferences. A non-numeric ServerId, a non-numeric LongId, and a missing CollectionId must each give the protocol-error status, echo the sent ids and write no Properties. An unknown CollectionId must give the not-found status. A BodyPreference without Type must be reported as malformed. Two preferences of the same type must still collapse to the later one.

@@ -4,7 +4,9 @@
  * WBXML stream. process looks up the item and runs the fetch through a CollectionSync chosen by
  * collection class. encodeResponse writes the result and keeps the body stream for getBody. Calls
  * must come in that order, since each step reads fields set by the one before. A missing item or
- * unsupported action is reported as an ItemOperations status.
+ * unsupported action is reported as an ItemOperations status. A missing or non-numeric id, or a
+ * BodyPreference without a Type, gets the protocol-error status; a CollectionId that names no
+ * folder is reported as not found.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -48,6 +50,17 @@
      * the response echoes the long id instead.
      */
     private boolean hasSearchLongId = false;
+    /**
+     * Numeric forms of serverId and collectionId, set by parseRequest when they are present and
+     * numeric. requestCollectionId stays null for a long id.
+     */
+    private Integer requestItemId;
+    private Integer requestCollectionId;
+    /**
+     * Why the request is malformed, or null when it is not. Only the first problem found is kept.
+     * process answers a malformed request with the protocol-error status.
+     */
+    private String requestError;
 
     /**
      * MIMESupport value from the Options block, 0 unless the client sent one. It is passed
@@ -77,16 +90,22 @@
 
     @Override
     public void encodeResponse(BinarySerializer serializer) throws LorlanixSyncException, BinaryCodecException, ServiceException, IOException {
-    		// serverId must be numeric here. The id is added to the log context for the whole
-    		// encoding and removed in finally, even when encoding throws.
-    		int itemId = Integer.parseInt(serverId);
+    		// The item id is in the log context for the whole encoding and removed in finally,
+    		// even when encoding throws. A request without a usable id has nothing to add.
+    		Integer itemId = requestItemId;
     		try {	
-			LorlanixLog.addItemToContext(itemId);
+			if (itemId != null)
+			    LorlanixLog.addItemToContext(itemId);
+			// Ids are echoed as the client sent them, even when they failed validation, so the
+			// client can match the status to its request. An id it left out is not written.
 			if (hasSearchLongId) {
-			    serializer.textElement("Search", "LongId", serverId);
+			    if (serverId != null)
+			        serializer.textElement("Search", "LongId", serverId);
 			} else {
-			    serializer.textElement("AirSync", "CollectionId", collectionId);
-			    serializer.textElement("AirSync", "ServerId", serverId);
+			    if (collectionId != null)
+			        serializer.textElement("AirSync", "CollectionId", collectionId);
+			    if (serverId != null)
+			        serializer.textElement("AirSync", "ServerId", serverId);
 			}
 			// A fetch that failed before its item was found has no class to name.
 			if (collectionClass != null)
@@ -105,15 +124,27 @@
 			    serializer.closeTag();
 			}
     		} finally {
-    			LorlanixLog.removeItemFromContext(itemId);
+    			if (itemId != null)
+    				LorlanixLog.removeItemFromContext(itemId);
 		}
     }
 
     @Override
     public void parseRequest(BinaryParser parser) throws LorlanixSyncException, BinaryCodecException, ServiceException, IOException {
-        // The parser starts on the first child element, so that element is checked once before the
-        // loop. The loop then reads sibling start tags until a non-start event, skipping unknown
-        // elements.
+        // The parser starts on the first child element. Every child, the first one included, goes
+        // through the same dispatch, so Options or an unknown element may come first. The loop
+        // then reads sibling start tags until a non-start event.
+        // event 2 is a start tag, 3 an end tag
+        do {
+            parseFetchChild(parser);
+        } while (parser.next() == 2);
+        validateRequest();
+    }
+
+    /**
+     * Handles the child element the parser sits on. Unknown elements are skipped.
+     */
+    private void parseFetchChild(BinaryParser parser) throws LorlanixSyncException, BinaryCodecException, ServiceException, IOException {
         if ("CollectionId".equals(parser.getName()) && "AirSync".equals(parser.getNamespace()))
             collectionId = parser.nextText();
         else if ("ServerId".equals(parser.getName()) && "AirSync".equals(parser.getNamespace()))
@@ -121,67 +152,84 @@
         else if ("LongId".equals(parser.getName()) && "Search".equals(parser.getNamespace())) {
             serverId = parser.nextText();
             hasSearchLongId = true;
-        }
-
-        // event 2 is a start tag, 3 an end tag
+        } else if ("Options".equals(parser.getName()) && "ItemOperations".equals(parser.getNamespace()))
+            parseOptions(parser);
+        else
+            parser.skipUnknownElement();
+    }
+
+    private void parseOptions(BinaryParser parser) throws LorlanixSyncException, BinaryCodecException, ServiceException, IOException {
         while (parser.next() == 2) {
-            if ("CollectionId".equals(parser.getName()) && "AirSync".equals(parser.getNamespace()))
-                collectionId = parser.nextText();
-            else if ("ServerId".equals(parser.getName()) && "AirSync".equals(parser.getNamespace()))
-                serverId = parser.nextText();
-            else if ("LongId".equals(parser.getName()) && "Search".equals(parser.getNamespace())) {
-                serverId = parser.nextText();
-                hasSearchLongId = true;
-            } else if ("Options".equals(parser.getName()) && "ItemOperations".equals(parser.getNamespace())) {
-                while(parser.next() == 2) {
-                    if ("BodyPreference".equals(parser.getName()) && "AirSyncBase".equals(parser.getNamespace())) {
-                        BodyPreference pref = new BodyPreference();
-                        // The inner loop also stops at a child from another namespace. require
-                        // then checks that the parser sits on the BodyPreference end tag.
-                        while (parser.next() == 2 && "AirSyncBase".equals(parser.getNamespace())) {
-                            if ("Type".equals(parser.getName()))
-                                pref.setType(BodyType.getBodyType(parser.nextIntegerContent()));
-                            else if ("TruncationSize".equals(parser.getName()))
-                                pref.setTruncationSize(parser.nextIntegerContent());
-                            else if ("AllOrNone".equals(parser.getName()))
-                                pref.setAllOrNone(parser.nextIntegerContent());
-                            else
-                                parser.skipUnknownElement();
-                        }
-                        if (bodyPreferences == null)
-                            bodyPreferences = new HashMap<BodyType, BodyPreference>();
-                        bodyPreferences.put(pref.getType(), pref);
-                        parser.require(3, "AirSyncBase", "BodyPreference");
-                    } else if ("MIMESupport".equals(parser.getName()) && "AirSync".equals(parser.getNamespace()))
-                        mimeSupport = parser.nextIntegerContent();
-                    else
-                        parser.skipElement();
-                }
-                // Confirms the Options loop ended on the Options end tag before reading further
-                // siblings.
-                parser.require(3, "ItemOperations", "Options");
-            } else
+            if ("BodyPreference".equals(parser.getName()) && "AirSyncBase".equals(parser.getNamespace()))
+                parseBodyPreference(parser);
+            else if ("MIMESupport".equals(parser.getName()) && "AirSync".equals(parser.getNamespace()))
+                mimeSupport = parser.nextIntegerContent();
+            else
+                parser.skipElement();
+        }
+        // Confirms the Options loop ended on the Options end tag before reading further
+        // siblings.
+        parser.require(3, "ItemOperations", "Options");
+    }
+
+    /**
+     * Reads one BodyPreference. A preference without a Type marks the request malformed and is
+     * not kept.
+     */
+    private void parseBodyPreference(BinaryParser parser) throws LorlanixSyncException, BinaryCodecException, ServiceException, IOException {
+        BodyPreference pref = new BodyPreference();
+        // The loop also stops at a child from another namespace. require then checks that the
+        // parser sits on the BodyPreference end tag.
+        while (parser.next() == 2 && "AirSyncBase".equals(parser.getNamespace())) {
+            if ("Type".equals(parser.getName()))
+                pref.setType(BodyType.getBodyType(parser.nextIntegerContent()));
+            else if ("TruncationSize".equals(parser.getName()))
+                pref.setTruncationSize(parser.nextIntegerContent());
+            else if ("AllOrNone".equals(parser.getName()))
+                pref.setAllOrNone(parser.nextIntegerContent());
+            else
                 parser.skipUnknownElement();
         }
+        parser.require(3, "AirSyncBase", "BodyPreference");
+        if (pref.getType() == null) {
+            markMalformed("BodyPreference without Type");
+            return;
+        }
+        if (bodyPreferences == null)
+            bodyPreferences = new HashMap<BodyType, BodyPreference>();
+        bodyPreferences.put(pref.getType(), pref);
     }
 
     @Override
     public void process(HttpServletRequest req, SyncRequest syncReq) throws LorlanixSyncException, ServiceException {
         // Only the Mailbox store is served. Any other store name sets the protocol-error status
-        // and skips the lookup.
+        // and skips the lookup. A request whose ids failed validation in parseRequest gets the
+        // same status without any lookup.
         assert(storeName != null);
-        assert(serverId != null);
         if (!storeName.equals("Mailbox")) {
             status = SyncConstants.ITEMOPERATIONS_STATUS_PROTOCOL_ERROR;
             return;
         }
-        int itemId = Integer.parseInt(serverId);
+        if (requestError != null) {
+            LorlanixLog.sync.debug("Malformed ItemOperations fetch: %s", requestError);
+            setStatus(SyncConstants.ITEMOPERATIONS_STATUS_PROTOCOL_ERROR);
+            return;
+        }
+        int itemId = requestItemId;
         // A long id skips the folder check and fetches the item directly by its id.
         if (hasSearchLongId) {
             executeItemOperationsFetch(itemId);
         } else {
-            int collId = Integer.parseInt(collectionId);
-            Folder f = mbox.getFolderById(octxt, collId);
+            int collId = requestCollectionId;
+            // A collection id that names no folder gets the not-found status, like an item that
+            // cannot be found.
+            Folder f;
+            try {
+                f = mbox.getFolderById(octxt, collId);
+            } catch (MailServiceException.NoSuchItemException x) {
+                setStatus(SyncConstants.ITEMOPERATIONS_STATUS_DOCUMENT_LIB_OBJECT_NOT_FOUND);
+                return;
+            }
             // For a mountpoint, the collection class is derived from the folder id. The fetch runs
             // only through the remote calendar, mail or contacts sync classes; any other sync
             // class gets action-not-supported.
@@ -257,6 +305,37 @@
 		}
     }
     
+    /**
+     * Turns the ids read by parseRequest into numbers. A missing or non-numeric ServerId or LongId,
+     * or a missing or non-numeric CollectionId when no long id was given, marks the request
+     * malformed.
+     */
+    private void validateRequest() {
+        requestItemId = parseId(serverId);
+        if (requestItemId == null)
+            markMalformed((hasSearchLongId ? "LongId" : "ServerId") + " missing or not numeric: " + serverId);
+        if (!hasSearchLongId) {
+            requestCollectionId = parseId(collectionId);
+            if (requestCollectionId == null)
+                markMalformed("CollectionId missing or not numeric: " + collectionId);
+        }
+    }
+
+    private void markMalformed(String reason) {
+        if (requestError == null)
+            requestError = reason;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public InputStream getBody() throws Exception {
         return body;
